The diagnostics list builds its error-code rows and its section headers in two long routines. Each mixes recycling, inflating and filling in text, and each carries a type check that looks protective but cannot help, because the item has already been cast to that type. The rule for what counts as a content row is also written twice.

Restructure the adapter so that reusing a row is decided once, creating a row is separate from showing an item in it, and selectability follows the row type. Rows, texts and selection must stay exactly as they are, and the screens that create the adapter must need no change.

The adapter has two row builders, getViewItem and getViewSection, and getView only picks between them. Each builder then does four jobs in one body: it casts the item, decides whether the recycled row can be used, inflates and tags a new row if it cannot, and writes the item's text into the holder. The two bodies share the same skeleton and differ only in item type, layout, holder, strings and the null click listener that the header builder sets. Anyone who changes how rows are reused has to make the change twice and keep both versions in step.

The reuse condition is the part that misleads. In getViewItem the item is cast to DiagnosticItemContent on the first line, and the condition then asks whether that same variable is an instance of DiagnosticItemContent. An object of another type never reaches the question, because the cast has already thrown ClassCastException. The only value that passes the cast and fails the check is null, and then the builder inflates a row and calls item.getCode() on null just below. getViewSection has the same pattern with DiagnosticItemHeader. So the check protects nothing, yet it suggests that a row of the wrong kind is being handled there.

What really keeps the rows apart is the view type. getItemViewType returns 0 for content and 1 for everything else, getViewTypeCount returns 2, and ListView hands back a recycled row only for a position of the same type. Given that contract, a null test on convertView is the whole reuse decision, and it belongs in getView, where the type is already being asked for.

I therefore split creation from binding. getView works out whether the position is a content row, creates a row of that kind when convertView is null, and then binds the item through the tagged holder. newContentRow and newHeaderRow inflate, look up the text views and set the tag; bindContentRow and bindHeaderRow take a typed holder and a typed item and only set text. This is the same division that CursorAdapter makes on the platform, so it should read naturally to anyone who knows list adapters.

An alternative is an abstract holder that inflates itself and has a bind method, with one subclass per row type. That would remove the branches from getView, but it brings in a small class hierarchy for two row types and pushes the casts down into the subclasses. Another is to delete just the useless instanceof checks and leave the builders alone, which is smaller but keeps the duplicated recycling. With only two types, plain methods and the existing holder classes seem the better balance, and the statements that set text can stay as they are.

Take a list whose first item is a header with three codes and whose second is a content item. At position 0 with a null convertView, the present code goes to getViewSection, finds no row, inflates R.layout.item_diagnostics_section, tags it and sets both texts, using 3 as the quantity for the plural. In the new version getView computes false for isContent, newHeaderRow inflates the same layout and tags it, and bindHeaderRow sets the same two texts with the same quantity. The result is the same row.

At position 1 with a recycled content row, the present code evaluates the null test, then the check that is bound to succeed, takes the holder from the tag and sets the error text. In the new version isContent is true, convertView is not null, so nothing is inflated, and bindContentRow sets the same string from item.getCode(). The View instance that came in is also the one that goes out, which is what recycling needs.

The header's null click listener deserves a moment. Calling setOnClickListener on a View makes it clickable even when the argument is null, so the header row handles its own touches. Today that call runs each time a header is filled in. The property belongs to the row and not to the item, and neither set of text updates touches it, so making the call once when the row is created is enough. I want a short comment there, because a null listener looks like a leftover and somebody could easily remove it.

isEnabled repeats the instanceof test that getItemViewType already makes. The two agree today, but nothing ties them together: if the rule for content rows ever changes in one place, a row could be drawn as a header and still be selectable. Comparing getItemViewType(position) with VIEW_TYPE_CONTENT gives true for exactly the same items as now, and it leaves a single definition of a content row.

The failure cases keep their kind. A null item is classified as a header, and the code still fails with a NullPointerException when the update time is read. An item that is neither of the two known types also counts as a header and still ends in ClassCastException; the difference is that on a fresh row the cast now comes after inflation and not before it. Both are programming errors in the list that was supplied, so I see no reason to soften them here.

Callers are not affected. StatusD2DFragment and DiagnosticsHistoryFragment both construct the adapter from a context and a list of items, and the constructor keeps that form. The builders being replaced are private, so no other class can be calling them. Some comments do need to follow: the overview at the top of the file, the note on getViewTypeCount and the one in getItemViewType all speak of builders or of getViewSection, and they would be wrong if left as they stand.

A test should pin down the behaviour that has to survive. With one header and one content item, it should check the view types 1 and 0, that only the content position is enabled, and that a null convertView yields a row with the expected text views filled in. Passing that row back for another item of the same type should return the same View instance with the new item's text. It should also check that a header row is still clickable, both when fresh and when reused, since that call is the one that changes place.

@@ -1,9 +1,9 @@
 /*
  * Lists diagnostic items in a ListView. DiagnosticItemContent entries are drawn as error-code
  * rows, and every other item as a section header showing the last update time and the code count.
- * getItemViewType sorts each item into one of two view types, and getView sends it to the matching
- * builder. That builder either reuses the holder tagged on the recycled row or inflates a fresh
- * row. Only content rows are enabled, so headers cannot be selected.
+ * getItemViewType sorts each item into one of two view types. getView creates a row of that type
+ * when there is none to recycle, and then binds the item through the holder tagged on the row.
+ * Only content rows are enabled, so headers cannot be selected.
  */
 package com.melrotro.viper.adapter;
 
@@ -34,14 +34,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemViewType(position) == VIEW_TYPE_CONTENT
-                ? getViewItem(position, convertView, parent)
-                : getViewSection(position, convertView, parent);
+        boolean isContent = getItemViewType(position) == VIEW_TYPE_CONTENT;
+        if (convertView == null) {
+            convertView = isContent ? newContentRow(parent) : newHeaderRow(parent);
+        }
+        // The tag set when the row was created carries the holder, which avoids repeating the
+        // findViewById calls.
+        if (isContent) {
+            bindContentRow((ViewHolderContent) convertView.getTag(), (DiagnosticItemContent) getItem(position));
+        } else {
+            bindHeaderRow((ViewHolderHeader) convertView.getTag(), (DiagnosticItemHeader) getItem(position));
+        }
+        return convertView;
     }
 
     /**
      * Two view types let the ListView recycle header rows and content rows separately, so the
-     * convertView a builder receives came from a row of the same type.
+     * convertView that getView reuses is tagged with the holder of the matching type.
      */
     @Override
     public int getViewTypeCount() {
@@ -50,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a DiagnosticItemContent counts as a header, and getViewSection then
-        // casts it to DiagnosticItemHeader.
+        // Any item that is not a DiagnosticItemContent counts as a header, and getView then casts
+        // it to DiagnosticItemHeader.
         return getItem(position) instanceof DiagnosticItemContent
                 ? VIEW_TYPE_CONTENT
                 : VIEW_TYPE_HEADER;
@@ -59,50 +68,38 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position) instanceof DiagnosticItemContent;
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
     }
 
-    private View getViewItem(int position, View convertView, ViewGroup parent) {
-        DiagnosticItemContent item = (DiagnosticItemContent)getItem(position);
-        ViewHolderContent viewHolder;
-        if (convertView == null ||
-                !(item instanceof DiagnosticItemContent)) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnostics, parent, false);
-            viewHolder = new ViewHolderContent();
-            viewHolder.errorCode = (TextView) convertView.findViewById(R.id.item_diagnostics_textview);
-            convertView.setTag(viewHolder);
-        } else {
-            // The tag set when the row was inflated carries the holder, which avoids repeating the
-            // findViewById calls.
-            viewHolder = (ViewHolderContent)convertView.getTag();
-        }
-        viewHolder.errorCode.setText(getContext().getString(R.string.diagnostics_error, item.getCode()));
-
-        return convertView;
+    private View newContentRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnostics, parent, false);
+        ViewHolderContent viewHolder = new ViewHolderContent();
+        viewHolder.errorCode = (TextView) row.findViewById(R.id.item_diagnostics_textview);
+        row.setTag(viewHolder);
+        return row;
     }
 
-    private View getViewSection(int position, View convertView, ViewGroup parent) {
-        DiagnosticItemHeader item = (DiagnosticItemHeader)getItem(position);
-        ViewHolderHeader viewHolder;
-        if (convertView == null ||
-                !(item instanceof DiagnosticItemHeader)) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnostics_section, parent, false);
-            viewHolder = new ViewHolderHeader();
-            viewHolder.lastUpdate = (TextView) convertView.findViewById(R.id.item_diagnostics_last_update);
-            viewHolder.numberOfAlerts = (TextView) convertView.findViewById(R.id.item_diagnostics_number_of_alerts);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderHeader)convertView.getTag();
-        }
+    private void bindContentRow(ViewHolderContent viewHolder, DiagnosticItemContent item) {
+        viewHolder.errorCode.setText(getContext().getString(R.string.diagnostics_error, item.getCode()));
+    }
+
+    private View newHeaderRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diagnostics_section, parent, false);
+        ViewHolderHeader viewHolder = new ViewHolderHeader();
+        viewHolder.lastUpdate = (TextView) row.findViewById(R.id.item_diagnostics_last_update);
+        viewHolder.numberOfAlerts = (TextView) row.findViewById(R.id.item_diagnostics_number_of_alerts);
+        row.setTag(viewHolder);
+        // Setting even a null listener makes the row clickable, so a header handles its own touches.
+        row.setOnClickListener(null);
+        return row;
+    }
+
+    private void bindHeaderRow(ViewHolderHeader viewHolder, DiagnosticItemHeader item) {
         viewHolder.lastUpdate.setText(getContext().getString(R.string.diagnostics_last_update, (item).getLastUpdateTime()));
         // Picks the plural form that matches the code count, for example the singular form for 1
         // and the plural form for 3. The count and that form then both go into the title string.
         String quantityString = getContext().getResources().getQuantityString(R.plurals.diagnostics_alerts, item.getNumberOfCodes());
         viewHolder.numberOfAlerts.setText(getContext().getString(R.string.diagnostics_alerts_title, item.getNumberOfCodes(), quantityString));
-
-        convertView.setOnClickListener(null);
-
-        return convertView;
     }
 
     private static class ViewHolderHeader {
